The request that refreshes favorites builds its id list by appending a comma after every remote id and then cutting off the last character, all nested under two separate guards. This is harder to read and check than it needs to be. Simplify it so the same ids reach the server with clearer logic.

Today `callApiGetImagesByIdArr` first checks `Utils.notEmpty(datas)`. It then appends each non-local favorite's id plus a comma to a `StringBuilder`. If anything was appended, it deletes the last character. Only after that, and only if `apiGetImagesByIdList` is not null, does it execute the request. The trailing-comma trick and the three levels of nesting make the method look more delicate than it is. You have to read the `deleteCharAt` line carefully to be sure the separator logic is right.

I plan to collect the remote ids into a list of strings and join them with `TextUtils.join(",", ...)`. The null check on the API and the empty check on the input both move into one early return at the top. I considered keeping the builder and prepending the comma only for non-first items. That still mixes separator bookkeeping into the filtering loop, and joining a list states the intent directly. `TextUtils` is part of the platform, so the only other change is its import.

The request stays the same. `String.valueOf(image.getId())` produces the same text that `StringBuilder.append` did for the id, whatever its type. With remote ids 5 and 9 and a local image between them, the old code built "5,9," and sent "5,9". The new code collects ["5", "9"] and sends "5,9". A single remote id 7 gives "7" both ways. When every favorite is local, the list stays empty and no request is made, as before. When `datas` is empty, the early return skips everything, as the old outer check did. `Utils.empty` is probably the exact negation of `Utils.notEmpty`. That is how the file already uses the pair, but it is worth checking. Checking the API for null before building the ids changes nothing observable, because the old code also skipped execution in that case.

A test should pin down the joined string for a mix of local and remote favorites. It should also confirm that `execute` is never called when all favorites are local or the list is empty.

@@ -10,6 +10,7 @@
 package vn.telladex.blackpink_wallpaper.fragments;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 
@@ -184,21 +185,19 @@
 
         // Requests the latest data of the non-local favorites as a comma separated id list
         private void callApiGetImagesByIdArr(List<MLiveWallpaper> datas) {
-            if (Utils.notEmpty(datas)) {
-                StringBuilder builder = new StringBuilder();
-                for (MLiveWallpaper image : datas) {
-                    if (!image.isLocalImage()) {
-                        builder.append(image.getId()).append(",");
-                    }
-                }
-                // Removes the trailing comma: remote ids 5 and 9 with a local image between them
-                // build "5,9," and send "5,9". When every favorite is local, no request is made.
-                if (builder.length() > 0) {
-                    builder.deleteCharAt(builder.length() - 1);
-                    if (apiGetImagesByIdList != null) {
-                        apiGetImagesByIdList.execute(builder.toString());
-                    }
-                }
+            if (Utils.empty(datas) || apiGetImagesByIdList == null) {
+                return;
+            }
+            List<String> remoteIds = new ArrayList<>();
+            for (MLiveWallpaper image : datas) {
+                if (!image.isLocalImage()) {
+                    remoteIds.add(String.valueOf(image.getId()));
+                }
+            }
+            // Remote ids 5 and 9 with a local image between them send "5,9". When every favorite
+            // is local, no request is made.
+            if (!remoteIds.isEmpty()) {
+                apiGetImagesByIdList.execute(TextUtils.join(",", remoteIds));
             }
         }
 
